The resource module's response-code constants give a text only for the general success and failure codes. Every layer-specific error code in the ability, acceptance and atom layers is a bare number, and its meaning lives only in a source comment. Any code that builds a reply or reads a log line has to invent or hard-code its own message for "4052" or "2009". We want one place in this class that, given any response code it defines, returns the matching description, and clearly reports "unknown" for codes it does not define. This keeps codes and messages from drifting apart across modules.

Today the class is a flat list of public static final String fields. Only two codes have a paired description: RESP_CODE_SUCCESS with RESP_DESC_SUCCESS, and RESP_CODE_FAILED with RESP_DESC_FAILED. The Javadoc on RESP_DESC_FAILED says so directly. It notes that the layer-specific error codes carry no text here, "so any message sent with them must come from somewhere else". That is the gap. Each ability, acceptance and atom code already has a precise Chinese description, but only in the comment above its constant. At runtime nothing can turn "4088" into "创建主机错误". A module that wants a readable message has to copy that text by hand, and the copies will drift from the comments as codes are added.

What I want is a single lookup in this class: pass in a response code string, get back its description. It should cover the two general codes and every layer code the class declares. For anything else it returns null, so the caller can decide whether to fall back to RESP_DESC_FAILED or show the raw code.

One way would be a large set of new RESP_DESC_* constants, one per error code, next to each RESP_CODE_*. That doubles the field count. It still leaves callers to pick the right pair by name, and nothing ties a description constant to its code. A static Map built in an initializer is another option, but it needs java.util imports and mutable-looking state, and a repeated key would silently overwrite an earlier entry.

I prefer a switch over the constants themselves. Each RESP_CODE_* is a compile-time constant initialised from a literal, so it is a legal case label in a switch on String. This has a useful side effect. Java rejects two case labels with the same value at compile time. The class comment warns that numbers in the ability range are skipped and asks maintainers to check existing values before choosing a new one. If every new code also goes into its layer's switch, a repeated value becomes a compile error instead of a silent clash on the wire.

I split the lookup by layer to match how the constants are grouped. A private getAbilityRespDesc sits right after the last ability constant, getBusiRespDesc after the last acceptance constant, and getAtomRespDesc at the end of the class after the atom constants. Each switch then lives next to the constants it covers, so someone adding a code sees where its case goes.

The public entry point, getRespDesc, goes right after RESP_DESC_FAILED. It checks the two general codes with equals, then tries the ability, acceptance and atom helpers in turn and returns the first non-null result.

Layers never share a value: ability codes start with 4, acceptance with 2, atom with 1, and the general codes are "0000" and "8887". So the order of the tries does not change the result. It only sets the order in which the switches are consulted.

Null input needs its own guard. A switch on a null String throws a NullPointerException, and a lookup like this will be called with whatever code a reply happened to carry. The method returns null for a null code before any switch runs.

The empty string needs no special path. It matches no case label in any switch and falls through to null. I deliberately do not dispatch on the first character, even though the layer digit invites it. That would need charAt(0), which fails on an empty string, and the sequential tries already give the right answer without it.

For the description text I take the comment above each constant and drop the layer prefix such as "业务能力层-". The layer is already readable from the code's first digit, as the file header explains. The same wording then serves all three layers: "查询redis实例错误" comes back for "4011", "2004" and "1007" alike. The rest of each comment is kept as written, including "p平台序列号设置错误" and the mixed "VMWARE"/"vmware" spelling. I am mapping what the constants document, not rewording it.

One oddity needs care. RESP_CODE_QRY_ROOT_VOLUMES_ABILITY_ERROR has the value "40801", not "4081", which sits in the otherwise steady 4077–4088 run. That value may already be sent to clients or stored, so I leave it alone. Because the switch uses the constant name as its label, the lookup follows whatever the value is. getRespDesc("40801") returns "查询系统盘错误", while getRespDesc("4081") returns null, since no constant carries that value. Likewise "4044", the gap between the machine-room codes and the spec-detail code, returns null. Acceptance codes "2018" and "2019" also return null, because that range jumps from 2017 to 2020.

A few examples show the difference. Today, a module holding "4052" from a failed delete-switch call has nothing in this class to consult; it can only send the number or a hand-written message. Afterwards, getRespDesc("4052") returns "删除交换机错误". Today "0000" already pairs with RESP_DESC_SUCCESS, but only by naming convention. Afterwards getRespDesc("0000") returns exactly RESP_DESC_SUCCESS, "成功", and getRespDesc("8887") returns RESP_DESC_FAILED, "失败". An unknown value such as "9999" returns null.

Nothing existing changes. Every constant keeps its name and value, and no description is attached to any reply automatically. The only new public member is the static lookup; the per-layer helpers are private. Callers that read the constants today compile and behave exactly as before. The inlining note in the class comment still holds: the switches live in this same class, so they are compiled with the constants and always see the current values.

Three comments become false and must change. The file header should mention that descriptions can now be looked up. The class Javadoc says the class holds "only public static final String fields and no methods". It now needs to name the lookup and ask that each new code get a case in its layer's switch. The RESP_DESC_FAILED Javadoc should stop saying error codes have no text in this class and point to the lookup instead.

A test should walk every RESP_CODE_* field by reflection and assert that getRespDesc returns a non-null, non-empty string for each one. That catches a new code added without a case. The test should also pin the two general codes to RESP_DESC_SUCCESS and RESP_DESC_FAILED. It should check that null, "", "4081", "4044" and "2018" give null, and that "40801" maps to the system-disk description.

@@ -3,17 +3,21 @@
  * string constants. The two general results are success "0000" and failure "8887". Error codes are
  * grouped by layer, and the first digit marks the layer: 4 is the ability layer (业务能力层), 2 is the
  * business acceptance layer (业务受理层), and 1 is the atom layer (原子层). A failed operation can
- * therefore be traced to the layer that reported it by its code alone.
+ * therefore be traced to the layer that reported it by its code alone. The class can also turn any
+ * code it defines back into its description, so every module sends the same text with a code.
  */
 package com.zenronix.mcmp.resource.constants;
 
 /**
- * The class holds only public static final String fields and no methods or state. Each value is a
+ * The class holds public static final String fields and one public static lookup, getRespDesc,
+ * that turns a response code into its description; it keeps no state. Each value is a
  * compile-time constant, so Java copies it into every class that reads it when that class is
  * compiled. If a code's value changes, every module that uses it must be recompiled, or it will
  * keep sending the old value. Within the ability layer, most codes rise in steps of one from
  * "4001", but some numbers in the range are skipped. Check the existing values before picking one
- * for a new error, so the new code does not repeat one already sent.
+ * for a new error, so the new code does not repeat one already sent, and give the new code a case
+ * in its layer's lookup below: a repeated value then fails to compile, because a switch cannot
+ * hold two equal case labels.
  */
 public class RsRspConstants {
     /**
@@ -31,11 +35,37 @@
     public final static String RESP_CODE_FAILED = "8887";
     /**
      * This is the text that goes with RESP_CODE_FAILED ("8887"). Only the success and failure
-     * codes have a description constant in this class. The layer-specific error codes below carry
-     * no text here, so any message sent with them must come from somewhere else.
+     * codes have a description constant in this class. The layer-specific error codes below have
+     * their text in the per-layer lookups instead; use getRespDesc to get it for any code.
      */
     public final static String RESP_DESC_FAILED = "失败";
 
+    /**
+     * Returns the description for a response code defined in this class: RESP_DESC_SUCCESS for
+     * RESP_CODE_SUCCESS, RESP_DESC_FAILED for RESP_CODE_FAILED, and the text of the matching
+     * ability, acceptance or atom layer error otherwise. Returns null for a null code or for any
+     * value that no constant here carries, so the caller decides what to send instead.
+     */
+    public static String getRespDesc(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (RESP_CODE_SUCCESS.equals(code)) {
+            return RESP_DESC_SUCCESS;
+        }
+        if (RESP_CODE_FAILED.equals(code)) {
+            return RESP_DESC_FAILED;
+        }
+        String desc = getAbilityRespDesc(code);
+        if (desc == null) {
+            desc = getBusiRespDesc(code);
+        }
+        if (desc == null) {
+            desc = getAtomRespDesc(code);
+        }
+        return desc;
+    }
+
 
     /**
      * 业务能力层-查询字典项错误
@@ -473,6 +503,102 @@
     public final static String RESP_CODE_CREATE_VM_ABILITY_ERROR = "4088";
 
     /**
+     * 业务能力层返回码描述，未定义的返回码返回null
+     */
+    private static String getAbilityRespDesc(String code) {
+        switch (code) {
+            case RESP_CODE_DIC_QUERY_ABILITY_ERROR: return "查询字典项错误";
+            case RESP_CODE_CLOUD_PLATFORM_ACCOUNT_QUERY_ABILITY_ERROR: return "查询云平台错误";
+            case RESP_CODE_CLOUD_PLATFORM_ACCOUNT_PARAM_DETAIL_ABILITY_ERROR: return "查询云平台账户数据错误";
+            case RESP_CODE_CLOUD_PLATFORM_ACCOUNT_PARAM_QUERY_ABILITY_ERROR: return "查询云平台账户参数错误";
+            case RESP_CODE_CLOUD_PLATFORM_ACCOUNT_ADD_ABILITY_ERROR: return "添加云平台账户错误";
+            case RESP_CODE_IMAGE_QUERY_ABILITY_ERROR: return "镜像信息查询错误";
+            case RESP_CODE_HOST_INSTANCE_QUERY_ABILITY_ERROR: return "主机实例信息查询错误";
+            case RESP_CODE_STOP_HOST_INSTANCE_ABILITY_ERROR: return "停止主机实例错误";
+            case RESP_CODE_HOST_DETAIL_QUERY_ABILITY_ERROR: return "查询主机实例详情错误";
+            case RESP_CODE_RESOURCE_UPDATE_ABILITY_ERROR: return "主机实例同步错误";
+            case RESP_CODE_REDIS_QUERY_ABILITY_ERROR: return "查询redis实例错误";
+            case RESP_CODE_TENEMENT_CLOUD_SERVICE_QUERY_ABILITY_ERROR: return "租户云服务关联查询错误";
+            case RESP_CODE_TENEMENT_CLOUD_SERVICE_SUBMIT_ABILITY_ERROR: return "租户云服务关联提交申请错误";
+            case RESP_CODE_VMWARE_CONFIG_QUERY_ABILITY_ERROR: return "VMWARE配置信息查询错误";
+            case RESP_CODE_VMWARE_CONFIG_ADD_ABILITY_ERROR: return "VMWARE配置添加错误";
+            case RESP_CODE_VMWARE_CONFIG_UPDATE_ABILITY_ERROR: return "VMWARE配置更新错误";
+            case RESP_CODE_VMWARE_CONFIG_DELETE_ABILITY_ERROR: return "VMWARE配置删除错误";
+            case RESP_CODE_NET_REGION_QUERY_ABILITY_ERROR: return "网络域查询错误";
+            case RESP_CODE_NET_REGION_ADD_ABILITY_ERROR: return "网络域新增错误";
+            case RESP_CODE_NET_REGION_DELETE_ABILITY_ERROR: return "网络域删除错误";
+            case RESP_CODE_NET_REGION_UPDATE_ABILITY_ERROR: return "网络域更新错误";
+            case RESP_CODE_NET_REGION_LIST_QUERY_ABILITY_ERROR: return "网络域列表查询错误";
+            case RESP_CODE_VMWARE_SPEC_LIST_ABILITY_ERROR: return "Vmware-查询规格错误";
+            case RESP_CODE_SNAPSHOT_QUERY_ABILITY_ERROR: return "快照列表查询错误";
+            case RESP_CODE_SNAPSHOT_DELETE_ABILITY_ERROR: return "快照删除错误";
+            case RESP_CODE_OPER_LOG_QUERY_ABILITY_ERROR: return "操作日志查询错误";
+            case RESP_CODE_CLOUD_HD_QUERY_ABILITY_ERROR: return "云硬盘查询错误";
+            case RESP_CODE_CLOUD_HD_RELEASE_ABILITY_ERROR: return "云硬盘释放错误";
+            case RESP_CODE_CLOUD_HD_CREATE_ABILITY_ERROR: return "云硬盘新建错误";
+            case RESP_CODE_CLOUD_HD_EDIT_ABILITY_ERROR: return "云硬盘编辑错误";
+            case RESP_CODE_DATABASE_INS_QUERY_ABILITY_ERROR: return "MYSQL实例查询错误";
+            case RESP_CODE_DATABASE_RESTART_OR_DELETE_ABILITY_ERROR: return "MYSQL实例重启或删除错误";
+            case RESP_CODE_VPC_AND_SWITCH_QUERY_ABILITY_ERROR: return "MYSQL实例获取用户VPC和交换机错误";
+            case RESP_CODE_DATABASE_SPEC_ABILITY_ERROR: return "MYSQL实例获取数据库实例规格错误";
+            case RESP_CODE_DATABASE_CREATE_ABILITY_ERROR: return "MYSQL实例创建错误";
+            case RESP_CODE_DATABASE_DETAIL_ABILITY_ERROR: return "获取mysql实例详情错误";
+            case RESP_CODE_PLATFORM_ACCOUNT_EDIT_ABILITY_ERROR: return "平台账户编辑错误";
+            case RESP_CODE_PLATFORM_ACCOUNT_PARAM_VALIDATE_ABILITY_ERROR: return "平台账户授权错误";
+            case RESP_CODE_SERVICE_DELETE_ABILITY_ERROR: return "服务删除错误";
+            case RESP_CODE_DATABASE_SERIES_QUERY_ABILITY_ERROR: return "mysql实例系列查询错误";
+            case RESP_CODE_MACHINE_ROOM_DELETE_ABILITY_ERROR: return "机房删除错误";
+            case RESP_CODE_MACHINE_ROOM_CREATE_ABILITY_ERROR: return "机房创建错误";
+            case RESP_CODE_MACHINE_ROOM_EDIT_ABILITY_ERROR: return "机房编辑错误";
+            case RESP_CODE_SPEC_DETAIL_QUERY_ABILITY_ERROR: return "规格详情查询错误";
+            case RESP_CODE_DATACENTER_PAGE_QUERY_ABILITY_ERROR: return "私有云机房分页查询详情错误";
+            case RESP_CODE_DATACENTER_DELETE_ABILITY_ERROR: return "私有云机房删除错误";
+            case RESP_CODE_DATACENTER_CREATE_ABILITY_ERROR: return "私有云机房创建错误";
+            case RESP_CODE_DATACENTER_MODIFY_ABILITY_ERROR: return "私有云机房编辑错误";
+            case RESP_CODE_UNBIND_NETWORK_ABILITY_ERROR: return "解绑交换机错误";
+            case RESP_CODE_BIND_NETWORK_ABILITY_ERROR: return "绑定交换机错误";
+            case RESP_CODE_NETWORK_DELETE_ABILITY_ERROR: return "删除交换机错误";
+            case RESP_CODE_NETWORK_MODIFY_ABILITY_ERROR: return "修改交换机错误";
+            case RESP_CODE_NETWORK_CREATE_ABILITY_ERROR: return "创建交换机错误";
+            case RESP_CODE_REDIS_CREATE_ABILITY_ERROR: return "创建REDIS错误";
+            case RESP_CODE_SERVICE_STOPORSTART_ABILITY_ERROR: return "启停服务错误";
+            case RESP_CODE_SERVICE_CREATE_ABILITY_ERROR: return "创建服务错误";
+            case RESP_CODE_PLATFORM_CREATE_ABILITY_ERROR: return "p平台序列号设置错误";
+            case RESP_CODE_PLATFORM_MODIFY_ABILITY_ERROR: return "p平台修改参数错误";
+            case RESP_CODE_VPC_QUERY_ABILITY_ERROR: return "查询VPC错误";
+            case RESP_CODE_VPC_DETAIL_QUERY_ABILITY_ERROR: return "查询VPC详情错误";
+            case RESP_CODE_MODIFY_VPC_DEPART_PROJECT_ABILITY_ERROR: return "修改部门项目错误";
+            case RESP_CODE_MODIFY_VPC_INFO_ABILITY_ERROR: return "修改VPC信息错误";
+            case RESP_CODE_DELETE_VPC_ABILITY_ERROR: return "删除VPC错误";
+            case RESP_CODE_CREATE_VPC_ABILITY_ERROR: return "创建VPC错误";
+            case RESP_CODE_QUERY_VPC_REGION_LIST_ABILITY_ERROR: return "查询VPC区域列表错误";
+            case RESP_CODE_QUERY_INTERCHANGER_ZONE_LIST_ABILITY_ERROR: return "查询可用区列表错误";
+            case RESP_CODE_PAGE_QUERY_INTERCHANGER_LIST_ABILITY_ERROR: return "分页查询互联网列表错误";
+            case RESP_CODE_CREATE_INTERCHANGER_ABILITY_ERROR: return "创建互联网错误";
+            case RESP_CODE_INTERCHANGER_DETAIL_QUERY_ABILITY_ERROR: return "查询互联网详情错误";
+            case RESP_CODE_DELETE_INTERCHANGER_ABILITY_ERROR: return "删除互联网错误";
+            case RESP_CODE_MODIFY_INTERCHANGER_DEPART_PROJECT_ABILITY_ERROR: return "修改互联网部门项目错误";
+            case RESP_CODE_MODIFY_INTERCHANGER_INFO_ABILITY_ERROR: return "修改互联网信息错误";
+            case RESP_CODE_QUERY_VPC_RESOURCE_GROUP_ABILITY_ERROR: return "查询VPC资源组错误";
+            case RESP_CODE_QUERY_SLB_DEFAULT_SERVER_ABILITY_ERROR: return "查询SLB默认服务器错误";
+            case RESP_CODE_ADD_SLB_DEFAULT_SERVER_ABILITY_ERROR: return "添加SLB默认服务器错误";
+            case RESP_CODE_QRY_REGIONS_ABILITY_ERROR: return "查询地域错误";
+            case RESP_CODE_QRY_AZ_ABILITY_ERROR: return "查询可用区错误";
+            case RESP_CODE_QRY_IMAGES_ABILITY_ERROR: return "查询镜像错误";
+            case RESP_CODE_QRY_VPC_ABILITY_ERROR: return "查询VPC错误";
+            case RESP_CODE_QRY_ROOT_VOLUMES_ABILITY_ERROR: return "查询系统盘错误";
+            case RESP_CODE_QRY_SWITCH_ABILITY_ERROR: return "查询VPC子网错误";
+            case RESP_CODE_QRY_SG_ABILITY_ERROR: return "查询公有云安全组错误";
+            case RESP_CODE_QRY_DELETE_VM_ABILITY_ERROR: return "删除虚机接口错误";
+            case RESP_CODE_QRY_RESTART_VM_ABILITY_ERROR: return "重启虚机接口错误";
+            case RESP_CODE_QRY_SHUTDOWN_VM_ABILITY_ERROR: return "关机接口错误";
+            case RESP_CODE_QRY_START_VM_ABILITY_ERROR: return "开机接口错误";
+            case RESP_CODE_CREATE_VM_ABILITY_ERROR: return "创建主机错误";
+            default: return null;
+        }
+    }
+
+    /**
      * 业务受理层-查询云平台错误
      */
     public final static String RESP_CODE_CLOUD_PLATFORM_ACCOUNT_QUERY_BUSI_ERROR = "2001";
@@ -593,6 +719,39 @@
     public final static String RESP_CODE_PLATFORM_PARA_MODIFY_BUSI_ERROR = "2026";
 
     /**
+     * 业务受理层返回码描述，未定义的返回码返回null
+     */
+    private static String getBusiRespDesc(String code) {
+        switch (code) {
+            case RESP_CODE_CLOUD_PLATFORM_ACCOUNT_QUERY_BUSI_ERROR: return "查询云平台错误";
+            case RESP_CODE_CLOUD_PLATFORM_ACCOUNT_PARAM_QUERY_BUSI_ERROR: return "查询云平台账户参数错误";
+            case RESP_CODE_HOST_INSTANCE_QUERY_BUSI_ERROR: return "主机实例信息查询错误";
+            case RESP_CODE_REDIS_QUERY_BUSI_ERROR: return "查询redis实例错误";
+            case RESP_CODE_VMWARE_CONFIG_QUERY_BUSI_ERROR: return "VMWARE配置信息查询错误";
+            case RESP_CODE_NET_REGION_QUERY_BUSI_ERROR: return "网络域查询错误";
+            case RESP_CODE_SNAPSHOT_QUERY_BUSI_ERROR: return "快照列表查询错误";
+            case RESP_CODE_SNAPSHOT_DELETE_BUSI_ERROR: return "快照删除错误";
+            case RESP_CODE_CLOUD_HD_RELEASE_BUSI_ERROR: return "云硬盘释放错误";
+            case RESP_CODE_DATABASE_RESTART_OR_DELETE_BUSI_ERROR: return "MYSQL实例重启或删除错误";
+            case RESP_CODE_DATABASE_SPEC_BUSI_ERROR: return "MYSQL实例获取数据库实例规格错误";
+            case RESP_CODE_DATABASE_DETAIL_BUSI_ERROR: return "获取mysql实例详情错误";
+            case RESP_CODE_PLATFORM_ACCOUNT_EDIT_BUSI_ERROR: return "平台账户编辑错误";
+            case RESP_CODE_DATABASE_SERIES_QUERY_BUSI_ERROR: return "mysql实例系列查询错误";
+            case RESP_CODE_MACHINE_ROOM_DELETE_BUSI_ERROR: return "机房删除错误";
+            case RESP_CODE_MACHINE_ROOM_CREATE_BUSI_ERROR: return "机房创建错误";
+            case RESP_CODE_MACHINE_ROOM_EDIT_BUSI_ERROR: return "机房编辑错误";
+            case RESP_CODE_UNBIND_NETWORK_BUSI_ERROR: return "解绑交换机错误";
+            case RESP_CODE_BIND_NETWORK_BUSI_ERROR: return "绑定交换机错误";
+            case RESP_CODE_NETWORK_DELETE_BUSI_ERROR: return "删除交换机错误";
+            case RESP_CODE_NETWORK_MODIFY_BUSI_ERROR: return "修改交换机错误";
+            case RESP_CODE_NETWORK_CREATE_BUSI_ERROR: return "创建交换机错误";
+            case RESP_CODE_REDIS_CREATE_BUSI_ERROR: return "创建REDIS错误";
+            case RESP_CODE_PLATFORM_PARA_MODIFY_BUSI_ERROR: return "p平台参数修改错误";
+            default: return null;
+        }
+    }
+
+    /**
      * 原子层-查询云平台账户数据错误
      */
     public final static String RESP_CODE_PLATFORM_QUERY_ATOM_ERROR = "1001";
@@ -667,4 +826,28 @@
      */
     public final static String RESP_CODE_SERVICE_DELETE_ATOM_ERROR = "1015";
 
+    /**
+     * 原子层返回码描述，未定义的返回码返回null
+     */
+    private static String getAtomRespDesc(String code) {
+        switch (code) {
+            case RESP_CODE_PLATFORM_QUERY_ATOM_ERROR: return "查询云平台账户数据错误";
+            case RESP_CODE_CLOUD_PLATFORM_ACCOUNT_PARAM_QUERY_ATOM_ERROR: return "查询云平台账户参数错误";
+            case RESP_CODE_HOST_INSTANCE_QUERY_ATOM_ERROR: return "主机实例信息查询错误";
+            case RESP_CODE_STOP_HOST_INSTANCE_ATOM_ERROR: return "停止主机实例错误";
+            case RESP_CODE_HOST_DETAIL_QUERY_ATOM_ERROR: return "查询主机实例详情错误";
+            case RESP_CODE_RESOURCE_UPDATE_ATOM_ERROR: return "同步主机实例错误";
+            case RESP_CODE_REDIS_QUERY_ATOM_ERROR: return "查询redis实例错误";
+            case RESP_CODE_TENEMENT_CLOUD_SERVICE_QUERY_ATOM_ERROR: return "租户云服务关联查询错误";
+            case RESP_CODE_TENEMENT_CLOUD_SERVICE_SUBMIT_ATOM_ERROR: return "租户云服务关联提交申请错误";
+            case RESP_CODE_VMWARE_CONFIG_QUERY_ATOM_ERROR: return "VMWARE配置信息查询错误";
+            case RESP_CODE_VMWARE_CONFIG_ADD_ATOM_ERROR: return "vmware配置添加错误";
+            case RESP_CODE_VMWARE_CONFIG_UPDATE_ATOM_ERROR: return "vmware配置修改错误";
+            case RESP_CODE_VMWARE_CONFIG_DELETE_ATOM_ERROR: return "vmware配置删除错误";
+            case RESP_CODE_NET_REGION_ADD_ATOM_ERROR: return "网络域新增错误";
+            case RESP_CODE_SERVICE_DELETE_ATOM_ERROR: return "服务删除错误";
+            default: return null;
+        }
+    }
+
 }
